When a position falls outside what the wrapper holds, its failures are hard to diagnose. getItem throws an InvalidParameterException with no message, even when the real cause is an inner adapter that cannot supply the item. The bind and view type failures do not say how many headers, inner items and footers there were. Inner notifications with unusable positions are passed on unchecked. We want messages that name the cause and the counts, with the exception type unchanged. Negative inner positions should be logged and never hit a header, while valid batched positions must arrive correctly shifted.

The wrapper has two kinds of failure to deal with: a global position that matches nothing, and an inner notification whose position cannot be used. Both are handled poorly now. The first gives too little information, and the second is not detected at all.

The weakest message is in getItem. If the position is a data position, the code tries a safe cast of innerAdapter to IAccessibleAdapter, calls getItem on it, and returns only a non-null result. If the cast fails or the result is null, execution falls through to the header and footer checks, which cannot match a data position. It then reaches a bare InvalidParameterException. A developer who reads that exception cannot tell a wrong position from an inner adapter that lacks the interface.

Take 2 headers, 3 inner items and 1 footer, with an inner adapter that does not implement IAccessibleAdapter. Calling getItem(3) refers to inner position 1, which is perfectly valid, yet the exception carries no text. With my change, it says that there is no item at inner position 1, names the adapter class, states that it is not an IAccessibleAdapter, and appends the position with all three counts. Calling getItem(7) on the same wrapper is a different mistake, and its message says that the position is outside all ranges.

I throw inside the data branch because that is where the cause is known. Further down, the code would have to work out again why the data lookup failed. The type stays InvalidParameterException, so a caller that catches it keeps working. A successful lookup still goes through the same cast and the same return, so results for valid positions do not move.

The other two position failures share the same gap. dispatchOnBindViewHolder logs only the item view type, without the position that failed. getItemViewType logs and throws the position, but without the counts, and its exception text reads "in invalid" where "is invalid" was meant. A small private helper, describePosition, builds one description for all of them, so the same facts appear in the same order everywhere. I keep the bind failure as a log entry instead of making it throw. Its comment says plainly that nothing is bound in that case, and turning it into a crash would be a separate decision.

The inner notifications are the second kind of failure. The changed, inserted and moved callbacks translate positions with data2GlobalPos and forward whatever it returns. Judging by how the position converters are used, that function probably returns NO_POSITION, which is -1, for an index outside the inner adapter's current range; this should be confirmed against its body. If so, the error value goes straight into a notify call, and any trouble it causes appears later in RecyclerView, far from its source.

Rejecting every position beyond the current inner item count would be the wrong cure. An adapter can replace its list first and then send several notifications, each expressed in the coordinates left by the previous one. Suppose the inner list goes from 5 items to 4 and the adapter reports an insertion of 2 at position 5, followed by a removal of 3 at position 0. Position 5 is past the final size of 4, yet it is correct at that step. With 2 headers, the present line probably forwards -1, whereas the new line forwards 7, directly after the last old inner item.

So an upper bound on the start cannot be applied safely here, and the comment in onItemRangeRemoved already makes the same point for removals. I therefore shift by headerList.size in every callback, as the removal does now. If an inner adapter sends a start that really is too large, RecyclerView at least receives the actual shifted position instead of a sentinel. For starts inside the current range, the result should be the same as before, provided data2GlobalPos adds the header count there.

A negative start is different, because no step of a batch can produce one legitimately. It typically comes from passing on a failed indexOf result. The removal path shows why a plain shift is not enough: with 2 headers, a removal of 1 item at -1 is now forwarded as global position 1, which is the second header. The new check runs before the shift, so that removal never touches a header.

What follows the warning depends on the kind of event. A change at a negative position leaves the item count alone, so I log it and drop it; a full refresh would rebind everything for an update that names no item. An insertion, move or removal implies that the structure has changed, and dropping it could leave RecyclerView with a stale count. For those I call notifyDataSetChanged, which loses the animation but brings the view back in line with the adapter. For a move, both ends are checked, and the existing loop still forwards one item at a time.

The file's opening comment says that notifications are forwarded shifted by h, which is no longer the whole story, so it gains the exception for negative positions. The comment on getItem also needs new wording, since the failing data case no longer runs through the header and footer checks. The message texts for getItemViewType and the bind log do change, so anything that matches those strings exactly has to be adapted, although I would not expect code to depend on them.

Tests should pin down the exception type and the key parts of each message: the adapter class for a data item that cannot be supplied, and the three counts for a position outside all ranges. With an observer registered on the wrapper and 2 headers, an insertion at inner position 5 after the list has shrunk to 4 must arrive at 7. A change at -1 must produce no notification, and a removal at -1 must produce a full refresh. A case with no headers is also worth having, because there the shift is zero and a negative start would otherwise pass through unaltered.

@@ -6,7 +6,8 @@
  * come from specItemDelegateManager, while inner positions are translated and passed to the inner
  * adapter. Holder creation and attach/detach are routed by checking whether the view type falls in
  * that manager's range. An observer registered at construction forwards the inner adapter's change
- * notifications, shifted by h.
+ * notifications, shifted by h, except those with a negative position, which are logged and then
+ * either dropped or turned into a full refresh.
  */
 package com.dravoro.widget.recyclerview.adapter
 
@@ -158,7 +159,10 @@
         }
 
         // A position outside all three ranges is only logged; nothing is bound.
-        LogUtil.w(TAG, "dispatchOnBindViewHolder -> failed [itemViewType : $viewType]")
+        LogUtil.w(
+            TAG,
+            "dispatchOnBindViewHolder -> failed [itemViewType : $viewType, ${describePosition(globalPosition)}]"
+        )
     }
 
     /**
@@ -360,8 +364,8 @@
 
     /**
      * For a data position the inner item is returned only when the inner adapter is an
-     * IAccessibleAdapter and gives a non-null item; otherwise the header and footer checks cannot
-     * match that position, so it ends in InvalidParameterException.
+     * IAccessibleAdapter and gives a non-null item; otherwise the InvalidParameterException says
+     * which of the two conditions failed and names the inner adapter's class.
      */
     override fun getItem(position: Int): Any {
         val positionInData = globalPos2Data(position)
@@ -369,6 +373,16 @@
             (innerAdapter as? IAccessibleAdapter<*>)?.getItem(positionInData)?.also {
                 return it
             }
+
+            val reason = if (innerAdapter is IAccessibleAdapter<*>) {
+                "returned null"
+            } else {
+                "is not an IAccessibleAdapter"
+            }
+            throw InvalidParameterException(
+                "getItem -> no item at inner position $positionInData: " +
+                        "${innerAdapter.javaClass.name} $reason [${describePosition(position)}]"
+            )
         }
 
         val positionInHeader = globalPos2Header(position)
@@ -381,7 +395,9 @@
             return footerList[positionsInFooter]
         }
 
-        throw InvalidParameterException()
+        throw InvalidParameterException(
+            "getItem -> position is outside all ranges [${describePosition(position)}]"
+        )
     }
 
     /**
@@ -416,9 +432,21 @@
             return specItemDelegateManager.getItemViewType(footer)
         }
 
-        LogUtil.w(TAG, "getItemViewType -> failed [position : $position]")
-
-        throw InvalidParameterException("position = $position in invalid")
+        val description = describePosition(position)
+        LogUtil.w(TAG, "getItemViewType -> failed [$description]")
+
+        throw InvalidParameterException(
+            "getItemViewType -> position is outside all ranges [$description]"
+        )
+    }
+
+    /**
+     * Shared by all failure messages: the global position together with the three counts that
+     * decide which range it belongs to.
+     */
+    private fun describePosition(globalPosition: Int): String {
+        return "position : $globalPosition, headers : ${headerList.size}, " +
+                "innerItems : $innerItemCount, footers : ${footerList.size}"
     }
 
     inner class InnerAdapterDataObserver: AdapterDataObserver() {
@@ -434,35 +462,67 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             // The start is shifted by the header count; the item count and payload pass through
             // unchanged.
-            val innerPositionStart = data2GlobalPos(positionStart)
-            notifyItemRangeChanged(innerPositionStart, itemCount, payload)
+            if (!checkInnerPosition("onItemRangeChanged", positionStart, itemCount)) return
+
+            notifyItemRangeChanged(headerList.size + positionStart, itemCount, payload)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            val innerPositionStart = data2GlobalPos(positionStart)
-            notifyItemRangeChanged(innerPositionStart, itemCount)
+            if (!checkInnerPosition("onItemRangeChanged", positionStart, itemCount)) return
+
+            notifyItemRangeChanged(headerList.size + positionStart, itemCount)
         }
 
         /**
-         * Shifted the same way as a change, with the insertion count kept.
+         * Logs and returns false for a negative position. There is no upper check: notifications
+         * sent in a batch after the data changed may use positions past the inner adapter's final
+         * size.
+         */
+        private fun checkInnerPosition(event: String, innerPosition: Int, itemCount: Int): Boolean {
+            if (innerPosition >= 0) return true
+
+            LogUtil.w(
+                TAG,
+                "$event -> negative inner position [position : $innerPosition, itemCount : $itemCount]"
+            )
+            return false
+        }
+
+        /**
+         * Shifted the same way as a change, with the insertion count kept. A negative position
+         * causes a full refresh, since the item count may have changed; moves and removals do the
+         * same.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val innerPositionStart = data2GlobalPos(positionStart)
-            notifyItemRangeInserted(innerPositionStart, itemCount)
+            if (!checkInnerPosition("onItemRangeInserted", positionStart, itemCount)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            notifyItemRangeInserted(headerList.size + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!checkInnerPosition("onItemRangeMoved from", fromPosition, itemCount) ||
+                !checkInnerPosition("onItemRangeMoved to", toPosition, itemCount)
+            ) {
+                notifyDataSetChanged()
+                return
+            }
+
             // notifyItemMoved moves one item at a time, so each item of the range is translated
             // and forwarded separately.
             for (i in 0..<itemCount) {
-                val innerFromPosition = data2GlobalPos(fromPosition + i)
-                val innerToPosition = data2GlobalPos(toPosition + i)
-
-                notifyItemMoved(innerFromPosition, innerToPosition)
+                notifyItemMoved(headerList.size + fromPosition + i, headerList.size + toPosition + i)
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!checkInnerPosition("onItemRangeRemoved", positionStart, itemCount)) {
+                notifyDataSetChanged()
+                return
+            }
+
             // the inner list has already shrunk, so removed positions may lie past its end
             val innerPositionStart = headerList.size + positionStart
 
